The show model tests cover the feed merge and the intent round trip only separately. The merge test works on statuses built in the same process, and the parcel test reads values off the copy that arrives. Nothing checks that a show which has travelled as the "show_data" extra still counts as the same show in the feed, so a regression there could put duplicates on screen unnoticed. Please cover merging such a copy with feed entries, in either order, and next to a different show. Also check that the retweet's unset fields survive the trip unchanged.

The tests pin two facts that are never joined. One test collapses a list through a LinkedHashSet and expects two entries, with the first copy of show 7 kept in front. The other puts a status into an intent, writes it to a parcel, reads it back and compares the ID, content, music name and the retweet's video URL. Each is sound alone, but the case between them is open: a status that went through the parcel and then meets its own entry in a feed.

That gap matters because a LinkedHashSet relies on both hashCode and equals. The merge test's own comment says it collapses only if statuses with the same show ID are treated as equal, but every object in it is constructed locally. A rebuilt status could carry all the right field values and still land in another bucket, for instance if the hash came to depend on object identity or on something that serialization does not carry. The getter checks in the parcel test would stay green through that. I expect the models to behave correctly today, since the merge already ignores differing content, so this is missing coverage and not a known fault.

To join the two I need the round trip in more than one test. At present it is written out inside the parcel test, from the new Intent to the cast of the serializable extra. Copying it would mean repeating the rewind and the recycle, which are easy to get subtly wrong. I therefore turn that body into a helper, sendAsExtra, which takes the status to send and returns the one that arrives. The intent key, the parcel calls and the cast stay as they are; only the source of the status changes from an inline fixture to a parameter.

The merge expression gets the same treatment. It is a single line today, wrapping a LinkedHashSet in an ArrayList, but the new cases need it three more times, and they should all exercise exactly what the existing test does. A small merge helper taking a list does that, and the existing test calls it with its page. Its input of 7 "first", 8, 7 "again" still gives 7 "first", 8, and its assertions are untouched.

I considered simply asserting that the sent and received statuses are equal. That is shorter, but it tests only half of what the set needs: two objects can be equal and still have different hash codes, and then both stay in the LinkedHashSet. Going through the merge covers both methods at once and states the expectation in the terms a feed cares about, namely how many entries there are and which copy remains.

Take a concrete input. I build show 7 with content "first" and show 8 with content "other", then send show 7 through the parcel to get a copy. Merging the original, show 8 and the copy must give two entries: the original itself at index 0 and show 8 at index 1. If the copy hashed differently, the result would have three entries and the size check would fail. Under the present tests the closest input is the three locally built statuses, which would still collapse to two and hide the fault.

The order needs checking too. Merging the copy, show 8 and the original must also give two entries, but now the copy has to be the one at index 0, because the first occurrence wins. Using assertSame here is deliberate: the original and the copy hold the same ID and content, so comparing values could not tell which survived. This direction also catches an equality that works only when called on one of the two objects.

A test that only demands collapsing would be satisfied by an equality that is far too generous. So I add a case where a travelled show must stay apart. Show 8 and a parcelled show 7 share the content "same" and the fixture's music name, and neither retweet has a video URL, so the ID is the only value the fixture sets differently. The merge must keep both, with ID 7 in second place. I leave out statuses with the same ID but different retweets, because whether those should count as one show is a decision the present assertions do not settle.

The parcel test itself gains two things. Its comment says the extra comes back as a rebuilt object, yet nothing asserts it; if the very same instance were handed back, every getter check would pass without proving anything. An assertNotSame closes that. Then the retweet: the fixture gives it only a video URL, and the test compares only that URL. I compare the retweet's content and music name with those of the status that was sent, instead of with a literal null, since the default for an unset field belongs to the model and this test should not fix it.

The rest is upkeep. The header comment speaks of one merge test and one other test, which stops being true, so it has to describe the merge cases and the fuller parcel check. assertNotSame needs its static import; the lists and the set use types the tests already work with. No model code changes, so nothing outside the tests should notice. The new cases do rest on equality following the show ID, as the merge test's comment says; if one of them fails when run, that points at the models and not at a reason to weaken the check.

@@ -1,13 +1,15 @@
 /*
- * Checks the show models as the feed screens use them. One test merges a page through a
- * LinkedHashSet and checks that a repeated show keeps its first copy and position. The other sends
- * a status through an Intent and a Parcel and checks that the nested show and retweet come back.
+ * Checks the show models as the feed screens use them. The merge tests put shows through a
+ * LinkedHashSet and check that a repeated show keeps its first copy and position, also when one of
+ * the copies has travelled through an intent. The parcel test sends a status through an Intent and
+ * a Parcel and checks that the nested show and retweet come back, unset retweet fields included.
  * The static status helper builds every fixture, so each status has a main show with a fixed music
  * name and a retweet that carries only a video URL.
  */
 package com.selrivio.tbx_android.forum.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -45,6 +47,10 @@
         return status;
     }
 
+    private static List<BBShowStatusModel> merge(List<BBShowStatusModel> shows) {
+        return new ArrayList<>(new LinkedHashSet<>(shows));
+    }
+
     // The feed screens merge pages through a LinkedHashSet: a show that comes again keeps its
     // first copy and place.
     @Test
@@ -57,7 +63,7 @@
         // collapses to two entries only if BBShowStatusModel's equals and hashCode treat statuses
         // with the same show ID as equal. The input [7 "first", 8, 7 "again"] becomes [7 "first",
         // 8].
-        List<BBShowStatusModel> merged = new ArrayList<>(new LinkedHashSet<>(page));
+        List<BBShowStatusModel> merged = merge(page);
 
         assertEquals(2, merged.size());
         assertSame(first, merged.get(0));
@@ -65,11 +71,10 @@
     }
 
     // A show opens its content and music screens as a Serializable intent extra ("show_data"),
-    // which goes through a parcel.
-    @Test
-    public void aShowPassedAsIntentExtraArrivesWithItsShowAndRetweet() {
+    // which goes through a parcel. This sends a status that way and returns the copy that arrives.
+    private static BBShowStatusModel sendAsExtra(BBShowStatusModel sent) {
         Intent intent = new Intent();
-        intent.putExtra("show_data", status(42, "hello", "http://video/1.mp4"));
+        intent.putExtra("show_data", sent);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // Writing leaves the parcel's position at the end, so it is rewound to zero before CREATOR
@@ -78,13 +83,54 @@
         Intent received = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
+        return (BBShowStatusModel) received.getSerializableExtra("show_data");
+    }
+
+    @Test
+    public void aShowPassedAsIntentExtraArrivesWithItsShowAndRetweet() {
+        BBShowStatusModel sent = status(42, "hello", "http://video/1.mp4");
+        BBShowStatusModel status = sendAsExtra(sent);
+
         // The extra comes back as a rebuilt object, so the checks below cover nested state, not
         // just identity. They confirm the show, its music name and the retweet's video URL all
         // survived the round trip.
-        BBShowStatusModel status = (BBShowStatusModel) received.getSerializableExtra("show_data");
+        assertNotSame(sent, status);
         assertEquals(42, status.getBbshow().getBbshowID());
         assertEquals("hello", status.getBbshow().getContent());
         assertEquals("song", status.getBbshow().getMusicName());
         assertEquals("http://video/1.mp4", status.getRetweetBBShow().getVideoURL());
+        // What the retweet left unset must arrive just as it was sent.
+        BBShowInfoModel sentRetweet = sent.getRetweetBBShow();
+        assertEquals(sentRetweet.getContent(), status.getRetweetBBShow().getContent());
+        assertEquals(sentRetweet.getMusicName(), status.getRetweetBBShow().getMusicName());
+    }
+
+    // A copy that went through an intent is still the same show to the feed, whichever comes first.
+    @Test
+    public void aShowBackFromAnIntentMergesWithItsFeedEntry() {
+        BBShowStatusModel first = status(7, "first", null);
+        BBShowStatusModel other = status(8, "other", null);
+        BBShowStatusModel returned = sendAsExtra(first);
+
+        List<BBShowStatusModel> feedFirst = merge(Arrays.asList(first, other, returned));
+        assertEquals(2, feedFirst.size());
+        assertSame(first, feedFirst.get(0));
+        assertSame(other, feedFirst.get(1));
+
+        List<BBShowStatusModel> returnedFirst = merge(Arrays.asList(returned, other, first));
+        assertEquals(2, returnedFirst.size());
+        assertSame(returned, returnedFirst.get(0));
+        assertSame(other, returnedFirst.get(1));
+    }
+
+    // The fixtures differ only in their show ID, which must be enough to keep both.
+    @Test
+    public void aShowBackFromAnIntentStaysApartFromAnotherShow() {
+        BBShowStatusModel other = status(8, "same", null);
+        BBShowStatusModel returned = sendAsExtra(status(7, "same", null));
+
+        List<BBShowStatusModel> merged = merge(Arrays.asList(other, returned));
+        assertEquals(2, merged.size());
+        assertEquals(7, merged.get(1).getBbshow().getBbshowID());
     }
 }
